The lower half of the dimension members view crawls when it is scrolled. The checkbox and the rules editor sit in a scroll pane, but each click on a scroll arrow moves them by a single pixel, and a wheel notch moves them by only a few. When the divider leaves that half short, getting to the bottom of the editor is tedious. Arrow and wheel scrolling should advance by about a line of text, in step with the font in use. Paging, the initial size, and the way the content fills spare room should stay as they are.

The bottom component of the split is a plain JScrollPane wrapped around whatever createDetailPanel returns, and that is an ordinary JPanel with a BorderLayout. The comment above it says why the scroll pane exists: the editor below the checkbox has to stay reachable when the divider leaves the bottom half short. So scrolling is the whole point of this arrangement, and it is the part that works badly.

The cause is in how Swing picks a scroll step. The bars of a JScrollPane ask the view for its unit increment only if the view implements Scrollable. A JPanel does not, and nothing next to the scroll pane's construction sets an increment, so the bars fall back to the JScrollBar default of 1. An arrow click is one unit, and a wheel notch is a small number of units, commonly three. The content therefore moves one pixel per click and about three per notch.

Some numbers make it concrete. Say the detail content prefers a height of 600 pixels and the divider leaves a viewport of 200, so there are 400 pixels to travel. Today that takes 400 arrow clicks, or about 134 notches at three units each. If the step is the height of a text line, and the font gives 16, the same distance takes 25 clicks or 9 notches, since a notch then covers 48 pixels.

The shortest remedy would be to call setUnitIncrement on the vertical bar with some pixel constant. I don't favour it, because a constant is right for one font size only: 16 is a line at a small font and half a line at a large one. Reading the font once while the layout is built has a milder form of the same flaw, as the value goes stale if the look and feel or the font changes later. It would also need repeating for the horizontal bar. Letting the view answer for itself is what Scrollable is for, and the answer is computed each time a bar asks.

So the detail panel becomes a small private nested subclass of JPanel that implements Scrollable, and createDetailPanel instantiates it where it now creates a bare JPanel. The method can go on declaring JPanel as its return type, because the scroll machinery checks the runtime type of the view. The subclass needs nothing from the enclosing instance, so it can be static. The unit increment is the height from the font metrics of the panel's own font, for either orientation.

Implementing Scrollable takes over more than the unit step, and this is where care is needed. For a page step, a bar over a plain view already uses the full extent of the viewport in its direction. I return the same thing, the visible rectangle's height for a vertical bar and its width for a horizontal one. With the 200 pixel viewport, a click in the track moves 200 pixels before and after. An overlap of one line might be pleasant, but nobody needs it to solve the crawl, so I leave paging alone.

The preferred viewport size is the next obligation. For a plain view the viewport simply uses the view's preferred size, so returning getPreferredSize keeps what the scroll pane asks of the split pane identical. That matters because a JSplitPane with no explicit divider location works from the preferred sizes of its components, and I don't want the divider to start somewhere else as a side effect of a scrolling fix.

The two tracking methods are the real trap. When the view is not Scrollable, the viewport's layout stretches it to fill any room beyond its preferred size. Once the view is Scrollable, that courtesy stops and the layout relies entirely on the tracking answers. Returning a flat false would leave a 600 pixel panel at 600 inside a 700 pixel viewport, with a 100 pixel gap underneath where today the content fills all 700. Returning a flat true would be worse in the other direction: the panel would be squeezed into a 200 pixel viewport and there would be nothing left to scroll.

The right answer depends on size: track the viewport in a direction only when it is larger than the panel's preferred size there. At 700 against 600 the height is tracked and the panel fills the viewport; at 200 against 600 it is not, and the panel keeps its 600 and scrolls. At exactly 600 the comparison is false, which is harmless because the preferred size already fits. Width follows the same rule, so a narrow window still gets a horizontal bar. These methods compare against getParent, which is the viewport whenever the scroll pane's layout code calls them, so I see no need for a further check there.

The panel is used as a tab of the dimension view, and the constructor that call relies on does not change. One thing still has to be checked by hand: if the rules editor contains scroll panes of its own, the wheel over those areas probably goes to them first and keeps whatever step they define. That would be separate from this bar and is not something this change should reach into.

A test can pin most of this without showing a window. It should put the detail view in a scroll pane and assert that the vertical bar's unit increment equals the line height of the panel's font, and that it follows when the font is made larger. It should assert that the block increment equals the viewport's height. Finally it should lay the pane out once larger and once smaller than the preferred size, and check that the view fills the viewport in the first case and keeps its preferred height in the second.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical split for a dimension's members. The top holds a two-column table of labels
  * and names backed by the selector's selected-node holder. The bottom is a scrollable detail area
- * with a reserved-member checkbox above a DimensionEditorPanel over the selector's child list. The
+ * with a reserved-member checkbox above a DimensionEditorPanel over the selector's child list; the
+ * nested DetailPanel makes that area scroll by lines of text rather than by single pixels. The
  * TreeNodeSelector is the shared state: the table, the checkbox binding and the editor panel all
  * draw their data from it. All fields are assigned in the constructor before initLayout, since the
  * builders read frame, selector, localizer, resolver and captions.
@@ -21,6 +22,8 @@
 import com.misalia.app.uimodel.design.TreeNodeSelector;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 class DimensionMembersPanel extends JPanel {
 	
@@ -57,7 +62,9 @@
 		JPanel tablePane = createTablePanel();
 		splitPane.setTopComponent(tablePane);
 		// The detail panel sits in a scroll pane so the editor below the checkbox can still be
-		// reached when the divider leaves the bottom half short.
+		// reached when the divider leaves the bottom half short. The scroll bars take their steps
+		// from the detail panel, which is Scrollable; for a plain JPanel the unit step would be
+		// one pixel.
 		JScrollPane dataPanel = new JScrollPane(createDetailPanel());
 		splitPane.setBottomComponent(dataPanel);
 	}
@@ -85,7 +92,7 @@
 	}
 
 	private JPanel createDetailPanel() {
-		JPanel detailPanel = new JPanel(new BorderLayout());
+		JPanel detailPanel = new DetailPanel();
 		JPanel reservedPanel = createReservedCheckPanel();
 		detailPanel.add(reservedPanel, BorderLayout.NORTH);
 		// The rules editor works on the selector's child list and the localizer's locale context,
@@ -109,4 +116,44 @@
 		return reservedPanel;
 	}
 
+	/*
+	 * The view of the lower scroll pane. It sets the unit step to a line of text and otherwise
+	 * answers as the scroll pane would behave for a plain JPanel: same preferred size, same page
+	 * step, and stretched to the viewport when there is room to spare.
+	 */
+	private static class DetailPanel extends JPanel implements Scrollable {
+
+		DetailPanel() {
+			super(new BorderLayout());
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// Computed on each call so that the step follows a change of font.
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		// A Scrollable view is no longer stretched by the viewport on its own. Tracking only while
+		// the viewport is the larger one fills spare room and still allows scrolling when short.
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 }
